Drawer icons are only outlined while they are pressed, even though the outline is kept and fetched as a "pressed or focused" background. A keyboard or D-pad user moving through the drawer sees no outline on the focused icon. Any drawable state change on an icon that is not pressed also wipes whatever outline the drawer is currently showing, even one that belongs to another icon. The outline also captures the badge number, and it goes stale when the icon's image or size changes. Focused drawer icons should be outlined as reliably as pressed ones, and only by the icon that owns the outline.

Today `drawableStateChanged` does nothing unless the parent is a `DrawerAppsLayout`. Inside a drawer it looks only at `isPressed()`. When the icon is pressed it builds the bitmap with `createPressedBackground()` if none exists and calls `setPressedOrFocusedIcon(this)`. Every other state goes to the else branch, which nulls the bitmap and calls `setPressedOrFocusedIcon(null)`. Focus never appears in that test. A drawer icon that gets keyboard or D-pad focus therefore goes through the else branch and ends up with no outline. The field and getter names, `pressedOrFocusedBackground` and `getPressedOrFocusedBackground`, show that focus was meant to be covered.

The else branch has a second problem. It runs for any drawable state change on any icon that is not pressed: losing focus, being enabled or disabled, the window losing focus, and so on. Each of these tells the drawer to show no outline, whether or not this icon was the one outlined. The drawer keeps one outlined icon and probably redraws from whatever it was last given. So a state change on an idle icon can erase the outline of the icon under the user's finger.

To fix both, the icon needs to know whether it is the one that asked for the outline. I keep a `pressedOrFocused` flag, and the outline condition becomes `isPressed() || isFocused()`. If the condition is false and the flag is false, the icon never asked for anything and leaves the drawer alone. Otherwise the flag takes the new value. A true value rebuilds the bitmap and reasserts `setPressedOrFocusedIcon(this)`. A false value drops the bitmap and clears the drawer.

While the icon stays outlined, I rebuild the bitmap on every state change instead of once. Pressing a focused icon and then releasing it keeps the outline, but `draw(canvas)` inside `createPressedBackground` captures the icon in its current drawable state. A bitmap captured while pressed would outlive the press. Drawable state changes are rare, so the cost is small.

I do not need a separate `onFocusChanged` override. The platform refreshes the drawable state on focus changes, so `drawableStateChanged` already runs when focus arrives or leaves. When a moved focus reaches the drawer, the old view probably gives up focus before the new one takes it. The old icon clears its own outline first, then the new one sets its own. Even in the opposite order, the old icon's clear now only fires because its own flag was set. The drawer still keeps a single icon, so whichever icon changed state last wins. That is the same rule the drawer applies today.

Focus lasts much longer than a press, and that exposes staleness the old code could mostly ignore. The bitmap is sized `getWidth() + padding` by `getHeight() + padding` and clipped to the icon area, so a size change leaves a wrongly sized outline. An adapter that rebinds a focused view through `applyFromAppInfo` changes the icon through `setDrawable`, and the outline would keep showing the old image. `createPressedBackground` also returns null while the width, the height or the layout is missing. An icon that gains focus before its first layout would then show nothing for as long as it stays focused.

I considered rebuilding the bitmap eagerly at each of those points. That would mean building a bitmap from `onSizeChanged` and from `setDrawable` even when the view is not yet laid out, and building it twice when `applyFromAppInfo` changes several things. Instead, those points only drop the bitmap and invalidate the drawer when this icon is the outlined one. The getter rebuilds the bitmap when the flag is set and the bitmap is null. Since the drawer probably calls the getter each time it draws, the next draw picks up the current icon. A bitmap that could not be built before layout is simply tried again on a later draw. I still build the bitmap directly in `drawableStateChanged`, as today, so the first outline does not depend on the drawer's draw pass.

When the flag is clear, the getter returns `pressedOrFocusedBackground` exactly as before, which is null after a release. The drawer's call that casts its icon and asks for the background gets the same type and the same value in every case that worked before.

A view can leave the window while it is outlined, for example when drawer pages are rebuilt. The drawer would then keep pointing at a detached view and keep drawing its outline. In `onDetachedFromWindow`, an outlined icon clears its flag and its bitmap and tells the drawer to show nothing. The parent is probably still set when detach is dispatched, but I guard the call with the same `instanceof DrawerAppsLayout` check used elsewhere, so a null parent is harmless.

The badge is the last source of staleness. `onDraw` paints the `ItemInfo.position` badge at the top right of the icon, and `createPressedBackground` calls `draw(canvas)` with a clip that keeps everything above the label. The badge therefore ends up in the captured bitmap and gets outlined as if it were part of the icon. Its number would also freeze in the outline until the bitmap is rebuilt. The comment on `createPressedBackground` says the outline is "of the icon (not the label)", and the badge is not the icon either. I add a `drawingOutline` flag that `createPressedBackground` sets around `draw(canvas)` in a try/finally. The badge branch of `onDraw` returns early while the flag is set. The try/finally makes sure an exception during the capture cannot leave badges hidden on screen. Normal drawing still shows the badge exactly as before.

Take a drawer icon reached with the D-pad, not pressed, and laid out at 100 by 120 pixels. Today `isPressed()` is false, so the bitmap stays null and the drawer is told to show no icon. After the change `isFocused()` is true, so a bitmap of 100 + `largeOffset` by 120 + `largeOffset` is built and the icon registers itself. Now take an icon that loses focus while a different icon is held down. Today the losing icon's else branch calls `setPressedOrFocusedIcon(null)` and the held icon's outline disappears. After the change the losing icon had its flag set from its earlier focus, so it clears only the outline it set itself. An icon that was never outlined, whose enabled state changes, returns early and touches nothing.

Finally, take an icon with `position` 3. Today its outline bitmap contains the badge square and the digit 3, and the glow wraps around them. With `drawingOutline` set during the capture, `onDraw` skips the badge, so the outline follows the icon alone while the real badge is still drawn on top during normal drawing.

The comments need to match. The class comment gains a sentence about the outline in the drawer. The `onDraw` comment says the badge stays out of the outline. The `createPressedBackground` comment names the badge and the null result before layout. The getter gets a comment explaining the rebuild.

A test should pin down four things. A focused, unpressed drawer icon reports a non-null background once laid out. A state change on an icon that never asked for the outline leaves the drawer's icon unchanged. A size or `setDrawable` change on the outlined icon yields a new bitmap from the getter. Badge pixels are absent from the captured outline for an `ItemInfo` whose `position` is above zero.

@@ -28,7 +28,8 @@
 
 /**
  * An app or shortcut icon with its label below, on the desktop, the dock, in folders and in the
- * drawer list.
+ * drawer list. In the drawer the icon is outlined while it is pressed or has the focus of a
+ * keyboard or D-pad.
  */
 public class BubbleTextView extends TextView {
     /**
@@ -37,6 +38,15 @@
      */
     protected Rect contentOffset = new Rect();
     private Bitmap pressedOrFocusedBackground;
+    /**
+     * Whether the drawer shows this icon's outline: the icon is pressed, or focused by a keyboard or
+     * D-pad.
+     */
+    private boolean pressedOrFocused;
+    /**
+     * Set while the outline's bitmap is drawn, so that the badge stays out of it.
+     */
+    private boolean drawingOutline;
     private int textColor;
     private boolean textVisible = true;
 
@@ -81,6 +91,7 @@
         int size = (int) (profile.iconSizePx * profile.shortcutScale);
         drawable.setBounds(0, 0, size, size);
         setCompoundDrawables(null, drawable, null, null);
+        invalidatePressedOrFocusedBackground();
     }
 
     /**
@@ -114,14 +125,15 @@
 
     /**
      * The item's badge number (ItemInfo.position, e.g. the new themes on the theme store's shortcut)
-     * at the icon's top right corner.
+     * at the icon's top right corner. It is left out of the outline of a pressed or focused icon.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         contentOffset.offsetTo(getScrollX(), getScrollY());
         super.onDraw(canvas);
         Drawable icon = getCompoundDrawables()[1];
-        if (!(getTag() instanceof ItemInfo) || ((ItemInfo) getTag()).position <= 0 || icon == null) {
+        if (drawingOutline || !(getTag() instanceof ItemInfo) || ((ItemInfo) getTag()).position <= 0
+                || icon == null) {
             return;
         }
         AppConfig.initNotificationPaint(getContext());
@@ -137,16 +149,24 @@
         canvas.drawText(text, right - width / 2f, top + (height - paint.ascent() - paint.descent()) / 2f, paint);
     }
 
+    /**
+     * Asks the drawer to outline this icon while it is pressed or focused, and to stop when it is
+     * neither. Leaves the drawer alone when this icon is not the outlined one.
+     */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (!(getParent() instanceof DrawerAppsLayout)) {
             return;
         }
-        if (isPressed()) {
-            if (pressedOrFocusedBackground == null) {
-                pressedOrFocusedBackground = createPressedBackground();
-            }
+        boolean highlight = isPressed() || isFocused();
+        if (!highlight && !pressedOrFocused) {
+            return;
+        }
+        pressedOrFocused = highlight;
+        if (highlight) {
+            // Rebuilt each time, as the icon may look different when pressed than when focused.
+            pressedOrFocusedBackground = createPressedBackground();
             ((DrawerAppsLayout) getParent()).setPressedOrFocusedIcon(this);
         } else {
             pressedOrFocusedBackground = null;
@@ -154,8 +174,28 @@
         }
     }
 
-    /**
-     * The outline of the icon (not the label), larger than the view by the outline's padding.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        invalidatePressedOrFocusedBackground();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!pressedOrFocused) {
+            return;
+        }
+        pressedOrFocused = false;
+        pressedOrFocusedBackground = null;
+        if (getParent() instanceof DrawerAppsLayout) {
+            ((DrawerAppsLayout) getParent()).setPressedOrFocusedIcon(null);
+        }
+    }
+
+    /**
+     * The outline of the icon (not the label or the badge), larger than the view by the outline's
+     * padding. Null while the view has no size or layout yet.
      */
     private Bitmap createPressedBackground() {
         if (getWidth() <= 0 || getHeight() <= 0 || getLayout() == null) {
@@ -171,7 +211,12 @@
         canvas.save();
         canvas.translate(-getScrollX() + padding / 2, -getScrollY() + padding / 2);
         canvas.clipRect(clip);
-        draw(canvas);
+        drawingOutline = true;
+        try {
+            draw(canvas);
+        } finally {
+            drawingOutline = false;
+        }
         canvas.restore();
         int color = getResources().getColor(android.R.color.holo_blue_light);
         outline.draw(b, canvas, color, color);
@@ -179,11 +224,29 @@
         return b;
     }
 
+    /**
+     * The outline the drawer draws behind this icon, or null when the icon is neither pressed nor
+     * focused. Built again if it was dropped since, e.g. when the icon or the size changed.
+     */
     public Bitmap getPressedOrFocusedBackground() {
+        if (pressedOrFocused && pressedOrFocusedBackground == null) {
+            pressedOrFocusedBackground = createPressedBackground();
+        }
         return pressedOrFocusedBackground;
     }
 
     public int getPressedOrFocusedBackgroundPadding() {
         return BlurShadowHelper.getInstance(getContext()).largeOffset / 2;
     }
+
+    /**
+     * Drops the outline so that the next draw of the drawer builds it from the current icon, and
+     * redraws the drawer if it shows this icon's outline.
+     */
+    private void invalidatePressedOrFocusedBackground() {
+        pressedOrFocusedBackground = null;
+        if (pressedOrFocused && getParent() instanceof DrawerAppsLayout) {
+            ((DrawerAppsLayout) getParent()).invalidate();
+        }
+    }
 }
